When a denied permission sends the user to the settings dialog and they tap SETTING, the caller is told about the denial straight away and the request ends before the app details screen opens. A permission granted there never reaches the caller, so the feature stays blocked. The request should stay open until the user comes back. It should then report a grant if everything is held, or offer the settings dialog again with up-to-date results. No report goes out at the tap any more. This must also hold if the screen is recreated meanwhile.

The SETTING handler does things in an order that defeats its own purpose. It calls dispatchResult with the results it was given, dismisses the dialog, finishes the activity and only then opens the app details screen. Whatever the user switches on there happens after the caller has its answer, and the activity that could have noticed is already finishing.

Yet onActivityResult has a branch for RETURN_FROM_SETTINGS_CODE that checks the requested permissions and reports a full grant. The handler opens the screen with plain startActivity, which carries no request code, so this trip to settings can never lead into that branch. The intent of the design is clear enough: wait, look again, then report. The two halves are simply not joined.

The core of the work is therefore to open the app details screen with startActivityForResult and RETURN_FROM_SETTINGS_CODE, and to stop reporting and finishing inside the click handler. The dialog is still dismissed first, and the intent keeps its action, package URI and category. The activity then sits behind the settings screen until the user returns.

An alternative is to keep the immediate denial and send a second result later if the user grants something. I reject that because a caller probably treats a result as the end of its request and may have dropped its callback by then. Rechecking in onResume is another option, but onResume also runs at moments unrelated to settings, whereas the request code says exactly which return this is.

Once the branch is live, its denied path needs attention. It passes the stored grantResults field back to the settings dialog, and that field holds the outcome of the latest system request, taken before the user went to settings. If the user grants one of two permissions there, those values are stale, and the dialog's NO button, which presumably reports what the dialog is given, would describe a state that no longer exists.

So I want the array built from what is held at the moment of return. The boolean helper hasAllPermissions becomes currentGrantResults, which asks PermissionUtils.hasPermission about each entry and yields PERMISSION_GRANTED or PERMISSION_DENIED in the same order. One array then serves both questions: allGranted decides whether to report and finish, and the same values go to the dialog otherwise. The stored field has no reader left, so it goes, along with Arrays.fill and its import.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is permanently denied. The system result is {0, -1}. Today, tapping SETTING reports {0, -1} at once, and switching the microphone on afterwards changes nothing for the caller. With the new lines nothing is sent at the tap. On return currentGrantResults gives {0, 0}, allGranted should accept it, and dispatchResult is called once with request code 0 and those values.

Now take READ_CONTACTS and CAMERA, both permanently denied, so the system result is {-1, -1}. The user grants only CAMERA and comes back. The stored array would still say {-1, -1}, while the fresh one says {-1, 0}. The dialog reappears holding {-1, 0}, so if the user gives up there, the caller can at least learn that the camera is available. Today the answer for this user is {-1, -1}, sent before they have touched a switch.

The activity's lifetime now matters more, because it has to survive while another screen is in front. A rotation or memory pressure can destroy and recreate it, and revoking a permission in settings can kill the process. The present onCreate goes from the empty-list check directly to starting a request, without looking at savedInstanceState. A recreated instance would therefore ask again while the settings result is still on its way.

For that I add a waitingForSettings flag, set just before the screen is opened and cleared when its result is handled, and save it in onSaveInstanceState. In onCreate the flag is restored after the permission list has been validated, and if it is set the method returns without a new request. The platform still delivers the pending result to the recreated activity, and requestedPermissions comes from the launch intent, so it does not need saving separately.

I do not save the results array, because it is recomputed on return. Clearing the flag at the start of the branch matters too: if the settings dialog is showing again and the device rotates, the saved value is false and onCreate takes its ordinary route instead of waiting for a result that has already arrived. After process death the caller's callback has probably gone with the process, and nothing in this class can restore that.

Callers will notice a change in timing. Someone who taps SETTING no longer triggers an immediate denial; the report comes after the return, either as a grant or when the user declines the dialog that reappears. If the user never comes back, no report is sent. That follows from waiting, and I think it is better than a confident wrong answer. The request code passed to dispatchResult stays PERMISSION_REQUEST_CODE, so matching on it keeps working.

I considered sending a still-denied return through the same rationale-or-settings choice that onRequestPermissionsResult makes. It might help if the user picks an option that lets the app ask again, but the existing branch clearly means to show the settings dialog, and the extra routing is not needed to fix the lost grant. A mixed list containing SYSTEM_ALERT_WINDOW is worth checking, since hasPermission may never count it as held; such a user would see the dialog again and have to decline it.

A test should launch with two permissions, drive the settings dialog's SETTING button and assert that nothing is dispatched and the activity is not finishing. It should then deliver the settings return with both permissions held and expect one grant report and a finish. A second case should grant only one and check that the dialog returns with fresh values. A third should recreate the activity while the flag is set and confirm that no new request starts before the result arrives. On a device, I would also confirm that the app details screen returns its result only when the user leaves it.

@@ -4,7 +4,10 @@
  * the rationale text from the "explain" extra. It then either asks the system or, for a lone
  * overlay permission, opens the overlay settings screen. If any permission is denied, it shows a
  * rationale dialog whose OK button asks again, or a settings dialog when a denial no longer allows
- * a rationale. The fields keep the request, the rationale text and the latest results across these
+ * a rationale. The settings dialog opens the app details screen and the activity waits behind it;
+ * when the user comes back, the permissions are read again and either the grant is reported or the
+ * settings dialog returns. The fields keep the request, the rationale text and whether such a
+ * return is pending across these
  * callbacks.
  */
 package com.global.seller.center.middleware.core.permission;
@@ -26,8 +29,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.util.Arrays;
-
 import shared.seller.center.base.middleware.permission.PermissionResourceIds;
 import shared.seller.center.base.middleware.permission.util.PermissionUtils;
 
@@ -41,6 +42,11 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final int RETURN_FROM_SETTINGS_CODE = 1;
     private static final int OVERLAY_REQUEST_CODE = 123;
+    /**
+     * Saved-state key that tells a recreated activity a return from the app details screen is
+     * still pending.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     /**
      * Kept from the launch intent for the return-from-settings check in onActivityResult.
@@ -50,21 +56,25 @@
     private Dialog rationaleDialog;
     private Dialog settingsDialog;
     /**
-     * Results of the latest system request, reused when the settings dialog is shown again from
-     * onActivityResult.
-     */
-    private int[] grantResults;
-
-    /**
-     * Returns true for an empty array.
-     */
-    private boolean hasAllPermissions(String[] permissions) {
-        for (String p : permissions) {
-            if (!PermissionUtils.hasPermission(this,p)) {
-                return false;
-            }
-        }
-        return true;
+     * True from the moment the app details screen is opened until its return is handled in
+     * onActivityResult. No new request may start while it is set.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Builds an array like the one the system delivers, with one entry per permission in the same
+     * order, from what is held right now.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (PermissionUtils.hasPermission(this, permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
     }
 
     private void showRationaleDialog(final String[] permissions, String rationale, final int[] grantResults) {
@@ -111,14 +121,14 @@
                 .setPositiveButton("SETTING", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The denial is reported and the activity finishes before the app details
-                        // screen opens, so a grant made there is not reported by this path.
-                        PermissionUtils.dispatchResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
+                        // Nothing is reported yet. The activity stays behind the app details
+                        // screen, and onActivityResult reads the permissions again on return, so
+                        // a grant made there reaches the caller.
                         dialog.dismiss();
-                        PermissionActivity.this.finish();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        startActivity(intent);
+                        waitingForSettings = true;
+                        startActivityForResult(intent, RETURN_FROM_SETTINGS_CODE);
                     }
                 }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
@@ -158,18 +168,25 @@
         }
 
         else if (requestCode == RETURN_FROM_SETTINGS_CODE) {
-            // If every requested permission is now held, it builds an all-PERMISSION_GRANTED array
-            // with one entry per requested permission and reports it. Otherwise the settings
-            // dialog reappears with the stored grantResults.
-            if (hasAllPermissions(requestedPermissions)) {
-                int[] grantResults = new int[requestedPermissions.length];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-                PermissionUtils.dispatchResult(PERMISSION_REQUEST_CODE, requestedPermissions, grantResults);
+            waitingForSettings = false;
+            // The result code says nothing about what the user changed, so the permissions are
+            // read again. If every one is now held, the grant is reported. Otherwise the settings
+            // dialog reappears with the fresh results, so its NO button reports a permission
+            // granted in the meantime as granted.
+            int[] currentResults = currentGrantResults(requestedPermissions);
+            if (PermissionUtils.allGranted(currentResults)) {
+                PermissionUtils.dispatchResult(PERMISSION_REQUEST_CODE, requestedPermissions, currentResults);
                 finish();
             } else {
-                showGoToSettingsDialog(requestedPermissions, rationale, grantResults);
-            }
-        }
+                showGoToSettingsDialog(requestedPermissions, rationale, currentResults);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -184,6 +201,15 @@
         // A missing or empty list finishes without dispatching any result.
         if (permissions == null || permissions.length <= 0) {
             finish();
+            return;
+        }
+
+        // When the activity is recreated behind the app details screen, the pending result still
+        // arrives in onActivityResult. Asking again here would start a second request beside it.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
             return;
         }
 
@@ -215,7 +241,6 @@
         // An empty permissions array, which the system sends when the request is interrupted,
         // finishes without reporting.
         if (requestCode == PERMISSION_REQUEST_CODE && permissions != null && permissions.length > 0) {
-            this.grantResults = grantResults;
             // Example: CAMERA is granted and RECORD_AUDIO is denied but still allows a rationale,
             // so allGranted fails and the rationale dialog opens. Had RECORD_AUDIO been denied
             // with "don't ask again", the settings dialog would open instead.
